The card feature's Koin definitions always use the production setup: the service address comes from LabConfig, the remote source is CardRemoteDataSource, and the local source needs AppDataBase. A test or a demo screen in this Gradle module cannot point the feature at another server, or run it with an in-memory source, without overriding definitions from outside. Make it possible to obtain the full module list with the address, the remote source and the local source each replaceable on its own. Lists obtained this way must not share cached singletons. getModules() must keep returning what it returns today.

The present definitions fix three choices inside the module bodies. The CardApi definition passes LabConfig.baseUrl straight to EmptyClientConfig.createService, the CardRequestDao definition constructs CardRemoteDataSource, and the CardDao definition constructs CardLocalDataSource from AppDataBase. All of these modules are private vals of the AllKoinModules object, and allModules joins them once. Nothing in that wiring accepts a value from a caller, so there is exactly one way to assemble the card feature.

That matters most when something other than the real app wants the feature. A test that only needs a CardRepository with canned data still has to satisfy the CardDao definition, and that means providing an AppDataBase. The way around it today is to load a further module that redefines CardDao or CardRequestDao. That relies on Koin's override rules, which differ between Koin versions and depend on load order. It also leaves the choice of source outside the file whose job is to make it.

I want the choices to be explicit input. A small holder class, CardSources, carries three functions: one that returns the base URL, one that builds the CardRequestDao and one that builds the CardDao. Each has a default that is exactly the expression used today. A caller replaces only what it cares about and inherits the rest. A new function, createModules, takes such a holder and returns the joined list.

The two source builders have the type Scope.() -> CardRequestDao and Scope.() -> CardDao, not plain instances. With the Scope receiver, the defaults can keep calling get<CardApi>() and get<AppDataBase>(), and a replacement can look up its own dependencies in the same way. It also keeps construction lazy: the builder runs when Koin first resolves the single, not when the list is assembled. Plain instances would be simpler for fakes, but then the production defaults could not be written in the same form.

The base URL is a function for a similar reason. Today LabConfig.baseUrl is read inside the CardApi single, at the first lookup. If I stored it as a String with LabConfig.baseUrl as the default, it would be read when the holder is constructed, which for the standard list means when AllKoinModules is initialised. Suppose LabConfig.baseUrl holds value A at that moment and is set to B before the first lookup of CardApi. The present code builds the service with B, and a String parameter would silently switch it to A. With sources.baseUrl() called inside the single, the result is still B.

Now take the test scenario: Koin is started with the card modules and no AppDataBase binding, and the test asks for CardDao. Under the present lines, the definition calls get<AppDataBase>(), which fails because no such definition exists. With a list built from CardSources whose localSource returns an in-memory CardDao, the single calls that builder, AppDataBase is never asked for, and the lookup succeeds. With the default localSource, the missing binding fails as it does now.

Replacing the remote source behaves in a similar way. CardApi stays defined in every list, so a custom remote source can still use it, for instance to wrap a CardRemoteDataSource. If the replacement never asks for CardApi, the service is not built for it and the base URL is not read. I see no reason to drop the CardApi definition in that case, because an unused single costs nothing until it is resolved.

The less obvious point is sharing. Depending on the Koin version, the cached instance of a single lives in a factory that belongs to the Module object itself. If createModules reused the existing decisionModule val, two lists with different sources could end up with the same cached CardRepository, still tied to the sources of whichever list was used first. So decisionModule has to become a function along with repositoryModule and dataSourceModule, even though its body does not mention the sources. viewModelModule can stay a shared val, since view models are built per request and cache nothing there.

The existing entry point must not move. AppKoinModule returns AllKoinModules.getModules() from collectModules, so that function keeps its signature, and allModules remains a val that is built once, now from CardSources(). The order of the four modules in the list is the same as well. The initialiser of allModules calls createModules, which reads viewModelModule, so allModules has to stay below that val in the object; its current position already satisfies this.

I make both the holder and createModules internal. The expected users are tests and debug code in the same Gradle module, so there is no need to widen the public surface. The base URL function returns String, which is presumably the type of LabConfig.baseUrl; compiling will confirm it. The two lists bind the same types, so the documentation should say that a custom list is loaded instead of the standard one, not beside it.

Tests should pin down four things. getModules() returns the same list on repeated calls. A list with a fake local source resolves CardDao without any AppDataBase binding. A base URL function that counts its calls stays at zero after the list is loaded and reaches one after CardApi is resolved twice. Finally, two Koin applications started from two separate createModules results, each with its own fakes, yield two different CardRepository instances.

@@ -2,7 +2,9 @@
  * Declares the Koin definitions for the card feature and exposes them as one list. View models are
  * built per request from CardRepository and UserPrefs. The repository is a singleton that combines
  * a remote source over the HTTP CardApi with a local source over AppDataBase. UserPrefs and
- * AppDataBase are not defined here, so another loaded module must provide them.
+ * AppDataBase are not defined here, so another loaded module must provide them. The service address
+ * and both sources can be replaced through CardSources; a replaced local source that does not use
+ * AppDataBase removes the need for that binding.
  */
 package com.heytap.lab.di
 
@@ -22,12 +24,27 @@
 import com.heytap.lab.modules.setting.viewmodel.UserInfoViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
  * 全量Koin模块集合，包含所有模块
  */
 object AllKoinModules {
+
+    /**
+     * The choices that the card definitions depend on. Each default is the production one, so a
+     * caller names only what it wants to replace.
+     *
+     * @property baseUrl returns the address of the CardApi service; called when the service is built.
+     * @property remoteSource builds the singleton that is bound to CardRequestDao.
+     * @property localSource builds the singleton that is bound to CardDao.
+     */
+    internal class CardSources(
+        val baseUrl: () -> String = { LabConfig.baseUrl },
+        val remoteSource: Scope.() -> CardRequestDao = { CardRemoteDataSource(get<CardApi>()) },
+        val localSource: Scope.() -> CardDao = { CardLocalDataSource(get<AppDataBase>()) }
+    )
     
     private val viewModelModule = module {
 
@@ -60,27 +77,30 @@
     }
 
 
-    private val repositoryModule = module {
-        // The service is built once, on first lookup, so LabConfig.baseUrl is read only at that
-        // moment.
+    private fun repositoryModule(sources: CardSources): Module = module {
+        // The service is built once, on first lookup, so the base URL is read only at that moment.
+        // A remote source that never asks for CardApi does not cause it to be built.
         single<CardApi> {
-            EmptyClientConfig.createService(CardApi::class.java, LabConfig.baseUrl)
+            EmptyClientConfig.createService(CardApi::class.java, sources.baseUrl())
         }
 
         // This definition is bound to the interface type, so consumers must ask for CardRequestDao
-        // rather than CardRemoteDataSource.
+        // rather than the class that the remote source builder returns.
         single<CardRequestDao> {
-            CardRemoteDataSource(get<CardApi>())
+            sources.remoteSource(this)
         }
     }
 
-    private val dataSourceModule = module {
+    private fun dataSourceModule(sources: CardSources): Module = module {
+        // Only the default local source needs AppDataBase.
         single<CardDao> {
-            CardLocalDataSource(get<AppDataBase>())
+            sources.localSource(this)
         }
     }
 
-    private val decisionModule = module {
+    // A function although it takes no sources: a shared module could hand a repository that was
+    // built for one list of modules to another list.
+    private fun decisionModule(): Module = module {
         single<CardRepository> {
             CardRepository(
                 get<CardRequestDao>(),
@@ -90,9 +110,21 @@
     }
 
     /**
-     * Koin's plus operator on Module joins the four modules into a List<Module>.
+     * Builds the modules for the given sources. Koin's plus operator on Module joins the four
+     * modules into a List<Module>. Load the result instead of getModules(), not beside it, because
+     * both bind the same types.
+     *
+     * Every module that defines singletons is built anew, so two lists do not share cached
+     * instances. Only the view model module, which caches nothing, is shared.
      */
-    private val allModules = viewModelModule + repositoryModule + dataSourceModule + decisionModule
+    internal fun createModules(sources: CardSources): List<Module> =
+        viewModelModule + repositoryModule(sources) + dataSourceModule(sources) + decisionModule()
+
+    /**
+     * The list for the default sources, built once. It must stay below viewModelModule, which
+     * createModules reads.
+     */
+    private val allModules = createModules(CardSources())
     
     /**
      * 获取全量模块列表
